Screens that show a flight monitor's speed level have to take `speedInfo.speed` or `speedInfo.nextSpeed` and pass it to `getDescSpeed` themselves. That method calls `hashCode()` on its argument first, so a missing code from the server crashes it. Every caller must therefore remember the null checks, and also check whether the order has a `speedInfo` at all.

The model should hand out ready display labels for an order's current and next speed level. It should also say whether a next level exists. Missing or unknown data should give an empty label instead of an exception.

Today the one piece of logic in this model is `FlightMonitorSpeed.getDescSpeed(String speedCode)`. It switches on `speedCode.hashCode()` and confirms each case with `equals`. The codes "F", "H", "L", "M" and "U" become "快速", "高速", "光速", "中速" and "极速". Any other string becomes "". Its own javadoc warns that `speedCode` must not be null, because `speedCode.hashCode()` runs before the switch.

The class that owns that method already holds the two codes a screen wants to show. These are the `speed` and `nextSpeed` fields, which are filled from JSON like everything else here. Nothing in the class connects the fields to the method. A caller that wants "the label for this monitor's speed" has to write `speedInfo.getDescSpeed(speedInfo.speed)` and guard it against a null `speed` itself. On an `Order`, it must first guard against a null `speedInfo`. The list fragment already joins `tripDesc` and `statusDesc` for display. A speed label is the natural next thing such a row shows, and each such call site would repeat the same two null checks.

That is the gap I want to close. The model should answer "what is this order's speed label" and "what is its next speed label" directly. It should tolerate the shapes that JSON deserialisation can actually produce: a null `speedInfo`, a null code, or a code outside the five known ones.

I add three instance methods on `FlightMonitorSpeed`. `getSpeedLabel()` returns "" when `speed` is null and otherwise delegates to `getDescSpeed(speed)`. `getNextSpeedLabel()` does the same for `nextSpeed`. `hasNextSpeed()` is true exactly when `getNextSpeedLabel()` is non-empty. On `Order` I add `getSpeedLabel()`, `getNextSpeedLabel()` and `hasNextSpeed()`. These return "" or false when `speedInfo` is null and otherwise ask `speedInfo`.

I deliberately route everything through `getDescSpeed` rather than copying the switch or adding a second lookup table. The code-to-label mapping then lives in exactly one place. Whatever that method returns for a given non-null code, the new helpers return the same. If the mapping ever gains a code, the helpers pick it up without change.

I also considered making `getDescSpeed` itself accept null. That would change the contract of an existing public method, whose javadoc explicitly says null is not allowed. It would also change what current callers get for a null argument: today that is an exception, and afterwards it would be "". I want no caller-visible difference in that method. So the null handling sits only in the new field-based helpers, where the source of the value is known to be optional server data. `getDescSpeed` keeps its body untouched. Only its javadoc gains a pointer to the new helpers for the field case.

For `hasNextSpeed` I considered comparing `nextRate` with `rate`. Nothing in these lines says what the rates mean relative to each other, or whether a higher `nextRate` implies an available upgrade. Building on that would be guesswork. "The next code is one we can label" is grounded entirely in the mapping that already exists. An unknown or absent code is treated as "no next level to show", which is the safe default for UI.

Two examples show the difference. Take an order whose `speedInfo` has `speed = "L"` and `nextSpeed = "U"`. Today a caller writes `order.speedInfo.getDescSpeed(order.speedInfo.speed)` and gets "光速". With the new helpers, `order.getSpeedLabel()` gives "光速", `order.getNextSpeedLabel()` gives "极速" and `order.hasNextSpeed()` is true. Now take an order where the server sent `speedInfo` with `speed = null` and `nextSpeed = "X"`. Today `getDescSpeed(speed)` throws a NullPointerException at `speedCode.hashCode()`, and `getDescSpeed("X")` returns "" because the index stays at 65535. With the new helpers, `getSpeedLabel()` returns "", `getNextSpeedLabel()` returns "" and `hasNextSpeed()` is false. When `speedInfo` itself is null, all three `Order` helpers return "" or false without touching anything else.

Edge cases follow from the delegation. An empty string code reaches `getDescSpeed("")`, which already returns "", so the label is empty and `hasNextSpeed` is false. A lowercase code such as "l" hashes to something other than the five cases and yields "". I keep that behaviour rather than normalising case, because the server contract is the uppercase letter and the existing method treats anything else as unknown. Multi-character strings that collide with one of the case hashes are still rejected by the `equals` checks inside `getDescSpeed`, so the helpers inherit that too.

Compatibility needs a look. `GlobalFlightMonitorListBean.Order` extends `FlightMonitorListBean.Order`. It will inherit the new `Order` methods, which is the intent, since global orders carry the same `speedInfo` field. It probably does not already declare methods with these exact names and different signatures, but that still has to be checked when building. The Kotlin fragment reads fields like `order.tripDesc`. The new getters surface there as `speedLabel` and `nextSpeedLabel` properties, which does not clash with any existing field name in this class. No field is renamed, retyped or removed, so the JSON shape read by `grabOrderList` is unchanged. The beans stay `Serializable`, and instance methods do not affect serialised form.

Comments have to stay true. The file header currently says the only logic is `getDescSpeed`. That becomes false, so I extend it to mention the thin helpers on `FlightMonitorSpeed` and `Order` and their "" behaviour for absent data. I also document the `speed` and `nextSpeed` fields as one-letter codes that may be null or unknown, pointing to the helpers that label them safely. The `getDescSpeed` javadoc keeps its non-null warning and gains a sentence directing field-based callers to the new methods.

A test should pin down five things. First, each of the five codes in `speed` produces the same string as `getDescSpeed` on that code. Second, `getSpeedLabel()` and `getNextSpeedLabel()` return "" for null, "", and an unknown code like "X", and do not throw. Third, `hasNextSpeed()` is true for `nextSpeed = "U"` and false for null or "X". Fourth, an `Order` with `speedInfo == null` returns "", "" and false from its three helpers. Fifth, an `Order` with a populated `speedInfo` returns exactly what that `speedInfo` returns. One case should also go through a `GlobalFlightMonitorListBean.Order` instance to confirm the subclass inherits the behaviour.

@@ -3,7 +3,9 @@
  * FlightService.grabOrderList. FlightMonitorListBean carries a count and the orders. Each Order
  * holds city, price, flag and status fields, plus one SegmentInfo with flight times and airports
  * and one FlightMonitorSpeed with rates, share texts and a speed code. The only logic is
- * FlightMonitorSpeed.getDescSpeed, which turns a one-letter speed code into a display label.
+ * FlightMonitorSpeed.getDescSpeed, which turns a one-letter speed code into a display label,
+ * plus thin helpers on FlightMonitorSpeed and Order that apply it to the speed and nextSpeed
+ * fields received from the server and return "" when a field or the speed block is absent.
  */
 package com.app.flight.common.model;
 
@@ -38,18 +40,28 @@
     public static class FlightMonitorSpeed implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public double nextRate;
+        /**
+         * One-letter code of the next speed level, as sent by the server. May be null or a code
+         * getDescSpeed does not know; getNextSpeedLabel() labels it without throwing.
+         */
         public String nextSpeed;
         public double rate;
         public String shareText1;
         public String shareText2;
         public String shareToken;
+        /**
+         * One-letter code of the current speed level, as sent by the server. May be null or a code
+         * getDescSpeed does not know; getSpeedLabel() labels it without throwing.
+         */
         public String speed;
         public List<String> subtitles;
         public String title;
 
         /**
          * Maps a one-letter speed code to its display label. Any other code, including "", returns
-         * "". speedCode must not be null, since speedCode.hashCode() is called on it first.
+         * "". speedCode must not be null, since speedCode.hashCode() is called on it first. To label
+         * the speed or nextSpeed fields, which may be null, use getSpeedLabel() or
+         * getNextSpeedLabel() instead.
          */
         public String getDescSpeed(String speedCode) {
             String desc;
@@ -112,6 +124,30 @@
             }
             AppMethodBeat.o(56201);
             return desc;
+        }
+
+        /**
+         * Display label for this monitor's current speed code. Returns "" when speed is null or
+         * not one of the codes getDescSpeed knows, so it is safe to call on data straight from JSON.
+         */
+        public String getSpeedLabel() {
+            return speed == null ? "" : getDescSpeed(speed);
+        }
+
+        /**
+         * Display label for the next speed level. Returns "" when nextSpeed is null or not one of
+         * the codes getDescSpeed knows.
+         */
+        public String getNextSpeedLabel() {
+            return nextSpeed == null ? "" : getDescSpeed(nextSpeed);
+        }
+
+        /**
+         * True when nextSpeed is one of the codes getDescSpeed knows, so there is a next level
+         * label to show. A missing or unknown code counts as no next level.
+         */
+        public boolean hasNextSpeed() {
+            return getNextSpeedLabel().length() > 0;
         }
     }
 
@@ -141,5 +177,28 @@
         public int status;
         public String statusDesc;
         public String tripDesc;
+
+        /**
+         * Label for this order's current monitor speed, or "" when the order carries no speedInfo
+         * or its speed code is missing or unknown.
+         */
+        public String getSpeedLabel() {
+            return speedInfo == null ? "" : speedInfo.getSpeedLabel();
+        }
+
+        /**
+         * Label for this order's next monitor speed, or "" when the order carries no speedInfo or
+         * its next speed code is missing or unknown.
+         */
+        public String getNextSpeedLabel() {
+            return speedInfo == null ? "" : speedInfo.getNextSpeedLabel();
+        }
+
+        /**
+         * True when this order has speedInfo whose next speed code has a label; false otherwise.
+         */
+        public boolean hasNextSpeed() {
+            return speedInfo != null && speedInfo.hasNextSpeed();
+        }
     }
 }
